When a skull turns into a cube pet, the heart that marks the moment appears at a random point anywhere inside the block's cube. Where the pet actually ends up depends on the skull. A floor skull puts it on the block floor, and a wall skull puts it a quarter block up and pushed away from the wall. So the heart often floats where the pet isn't. It should be a few hearts rising from the spot where the pet sits, for every skull type. Placement and facing of the pet must not change.

Today `spawnPet` creates the pet only when the level is a `class_3218`. The sound runs for any level that reaches the skull branch. The heart is only spawned when `field_9236` is set, and on such a level no pet has been created. So the heart cannot take its position from the pet. `spawnHeartParticle` takes only the level and the block position. It adds three `method_43057` draws to the block's corner coordinates. The result is one heart somewhere in the unit cube of the block, unrelated to where the pet is placed.

The pet's spot, on the other hand, is worked out from the block state alone. A `class_2484` puts it at (0.5, 0.0, 0.5) inside the block. A `class_2549` puts it at one of four offsets depending on `field_11724`, always 0.25 up and 0.25 off centre. Anything else puts it at (0.5, 0.25, 0.5). Because this needs nothing but the state and the position, the client side can compute the same spot without a pet existing. That is the cause of the mismatch and also the way out: the state is already read into `state` at the top of the branch, before either side diverges.

I want one place that answers "where does the pet sit for this state". I'll add a private `petCentre(state, pos)` that returns exactly the offsets the server branch uses today. The floor skull, the four wall facings, and the plain fallback for everything else each keep their current numbers. The server branch then calls it instead of spelling out each `class_243.method_49273` call. The heart code calls it too, so the two can never drift apart.

I could leave the server placement as it is and copy the offsets into the particle code. The file already repeats the SOUTH and NORTH numbers in a comment, though, and a second copy of the four wall cases invites the copies to disagree. I could also move the yaw into the helper. But the yaws differ per branch in ways a single return value doesn't carry. The floor skull's yaw comes from `method_45482` plus 180, the wall facings have fixed yaws, and the fallback sets no yaw at all. So the switch stays for yaw, and only the position moves out.

One edge case needs care. In the wall switch, a facing with no case leaves the pet unmoved. The helper needs a `default` for that facing so that it can still return something for the hearts, and I let it fall to the centre fallback. The server switch only calls the helper inside its four cases, so an unhandled facing still never moves the pet. The fallback `else` branch keeps using `method_29495` without a yaw, now with the helper's (0.5, 0.25, 0.5). The floor case passes the helper's (0.5, 0.0, 0.5) to `moveTo` with the same yaw expression as before.

For the effect itself, a single heart at the new spot would look thin, so I'll spawn a small burst of `HEART_COUNT` hearts, four of them. Each heart sits within a quarter block either side of the seat horizontally and up to half a block above it. That comes from `(method_43057() - 0.5) * HEART_SPREAD` for x and z and `method_43057() * HEART_SPREAD` for y, with the spread at 0.5. The velocities stay as they are: `method_43059` draws scaled by 0.02. The shared `RANDOM` keeps serving every spawn, so its comment stays true. The method is private, so renaming it to `spawnHeartParticles` and giving it the state affects nobody else. The mixin calls only `spawnPet` with the context's level, position and player, and that signature and its results are untouched.

Here is an example with a wall skull facing SOUTH at (10, 64, 20). Today the heart lands at (10+a, 64+b, 20+c) with each draw in [0, 1). That can be near the block's far corner, while the pet sits at (10.5, 64.25, 20.25). After the change, the centre is (10.5, 64.25, 20.25), and four hearts land with x in [10.25, 10.75), y in [64.25, 64.75) and z in [20.0, 20.5). That is right around and above the pet.

A floor skull at (0, 70, 0) gives a second example. The pet goes to (0.5, 70.0, 0.5) both before and after, with yaw `method_45482(rot) + 180`. The hearts now start at y 70.0 to just under 70.5 around that point, instead of anywhere between 70 and 71 across the whole block.

The class header comment says a client level "gets a heart particle", and that must be corrected to describe hearts around the pet's spot. The comment above the wall switch spells out the SOUTH and NORTH offsets. It has to say the positions now come from the helper, while keeping the yaw pairs and the note about unhandled facings. The particle method's own comment changes from corner coordinates to the pet's centre. Nothing about the returned `class_1269`, the sound, the block replacement or the tame setters changes.

A test should pin down that `petCentre` returns the four wall offsets, the floor offset and the fallback exactly as the old inline calls did. It should also check that a server-side placement leaves the pet at the same position and yaw for each facing. Particle positions are random, but with a seeded source a test can check that every heart falls within the quarter-block square and half-block height above the computed centre.

@@ -3,8 +3,8 @@
  * level, the block's first loot drop becomes the pet's stack. The pet is placed and turned to
  * match the block type and its rotation or facing, then given the player through method_6174 and
  * method_6173. Finally the block is replaced and the pet is added. Any matching level then plays a
- * sound, and a level with field_9236 set also gets a heart particle. A null player or any other
- * block returns field_5811 with nothing changed.
+ * sound, and a level with field_9236 set also gets a few heart particles around the spot where the
+ * pet sits. A null player or any other block returns field_5811 with nothing changed.
  */
 package net.calbetec.cubepets.util;
 
@@ -39,6 +39,17 @@
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
 
+    /**
+     * How many hearts appear when a skull becomes a pet.
+     */
+    private static final int HEART_COUNT = 4;
+
+    /**
+     * Size of the area around the pet's spot that the hearts are scattered over: half of it either
+     * side horizontally, and all of it upwards.
+     */
+    private static final double HEART_SPREAD = 0.5D;
+
     public static class_1269 spawnPet(class_1937 level, class_2338 pos, class_1657 player) {
         if (player == null)
             return class_1269.field_5811;
@@ -67,28 +78,28 @@
                     // The rotation property is turned into degrees by method_45482, and 180 is
                     // added to it. The pet sits at the block's horizontal centre with no lift.
                     int rot = state.method_11654(class_2484.field_11505);
-                    moveTo(pet, class_243.method_49273(pos, 0.5D, 0.0D, 0.5D), class_7718.method_45482(rot) + 180.0F);
+                    moveTo(pet, petCentre(state, pos), class_7718.method_45482(rot) + 180.0F);
                 } else if (state.method_26204() instanceof class_2549) {
                     class_2350 facing = state.method_11654(class_2549.field_11724);
-                    // Each facing puts the pet 0.25 up and 0.25 off centre, with its own yaw. The
-                    // comments mark SOUTH as (0.5, 0.25, 0.25) with yaw 0 and NORTH as (0.5, 0.25,
-                    // 0.75) with yaw 180. A facing with no case leaves the pet unmoved.
+                    // Each facing puts the pet at the spot petCentre gives, 0.25 up and 0.25 off
+                    // centre, with its own yaw: SOUTH (0.5, 0.25, 0.25) turns to yaw 0 and NORTH
+                    // (0.5, 0.25, 0.75) to yaw 180. A facing with no case leaves the pet unmoved.
                     switch (facing) {
                         case field_11035: //SOUTH
-                            moveTo(pet, class_243.method_49273(pos, 0.5D, 0.25D, 0.25D), 0.0F);
+                            moveTo(pet, petCentre(state, pos), 0.0F);
                             break;
                         case field_11039: //WEST
-                            moveTo(pet, class_243.method_49273(pos, 0.75D, 0.25D, 0.5D), 90.0F);
+                            moveTo(pet, petCentre(state, pos), 90.0F);
                             break;
                         case field_11034: //EAST
-                            moveTo(pet, class_243.method_49273(pos, 0.25D, 0.25D, 0.5D), -90.0F);
+                            moveTo(pet, petCentre(state, pos), -90.0F);
                             break;
                         case field_11043: //NORTH
-                            moveTo(pet, class_243.method_49273(pos, 0.5D, 0.25D, 0.75D), 180.0F);
+                            moveTo(pet, petCentre(state, pos), 180.0F);
                             break;
                     }
                 } else
-                    pet.method_29495(class_243.method_49273(pos, 0.5D, 0.25D, 0.5D));
+                    pet.method_29495(petCentre(state, pos));
                 // These setters run before method_8649, so the pet enters the level already set
                 // up.
                 pet.method_6174(player.method_5667());
@@ -100,7 +111,7 @@
             // sound plays there too.
             level.method_8396(player, pos, class_3417.field_14574, class_3419.field_15254, 1.0F, 1.0F);
             if (level.field_9236)
-                spawnHeartParticle(level, pos);
+                spawnHeartParticles(level, state, pos);
             return class_1269.method_29236(level.field_9236);
         }
         return class_1269.field_5811;
@@ -115,15 +126,44 @@
         pet.method_5636(yaw);
     }
 
-    private static void spawnHeartParticle(class_1937 level, class_2338 pos) {
-        // Offsets from method_43057 are added to the block's corner coordinates. Velocities are
-        // method_43059 draws scaled by 0.02, so a draw of 1.0 gives 0.02 on that axis.
-        double offsetX = RANDOM.method_43057();
-        double offsetY = RANDOM.method_43057();
-        double offsetZ = RANDOM.method_43057();
-        double velocityX = RANDOM.method_43059() * 0.02D;
-        double velocityY = RANDOM.method_43059() * 0.02D;
-        double velocityZ = RANDOM.method_43059() * 0.02D;
-        level.method_8406(class_2398.field_11201, pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ, velocityX, velocityY, velocityZ);
+    /**
+     * Where the pet sits for a skull state: the horizontal centre on the floor for a class_2484,
+     * 0.25 up and 0.25 off centre away from the wall for a class_2549, and 0.25 up at the centre
+     * for anything else, including a wall facing with no offset of its own.
+     */
+    private static class_243 petCentre(class_2680 state, class_2338 pos) {
+        if (state.method_26204() instanceof class_2484)
+            return class_243.method_49273(pos, 0.5D, 0.0D, 0.5D);
+        if (state.method_26204() instanceof class_2549) {
+            switch (state.method_11654(class_2549.field_11724)) {
+                case field_11035: //SOUTH
+                    return class_243.method_49273(pos, 0.5D, 0.25D, 0.25D);
+                case field_11039: //WEST
+                    return class_243.method_49273(pos, 0.75D, 0.25D, 0.5D);
+                case field_11034: //EAST
+                    return class_243.method_49273(pos, 0.25D, 0.25D, 0.5D);
+                case field_11043: //NORTH
+                    return class_243.method_49273(pos, 0.5D, 0.25D, 0.75D);
+                default:
+                    break;
+            }
+        }
+        return class_243.method_49273(pos, 0.5D, 0.25D, 0.5D);
+    }
+
+    private static void spawnHeartParticles(class_1937 level, class_2680 state, class_2338 pos) {
+        // Each heart lands within half of HEART_SPREAD either side of the pet's spot horizontally
+        // and up to HEART_SPREAD above it. Velocities are method_43059 draws scaled by 0.02, so a
+        // draw of 1.0 gives 0.02 on that axis.
+        class_243 centre = petCentre(state, pos);
+        for (int i = 0; i < HEART_COUNT; i++) {
+            double offsetX = (RANDOM.method_43057() - 0.5D) * HEART_SPREAD;
+            double offsetY = RANDOM.method_43057() * HEART_SPREAD;
+            double offsetZ = (RANDOM.method_43057() - 0.5D) * HEART_SPREAD;
+            double velocityX = RANDOM.method_43059() * 0.02D;
+            double velocityY = RANDOM.method_43059() * 0.02D;
+            double velocityZ = RANDOM.method_43059() * 0.02D;
+            level.method_8406(class_2398.field_11201, centre.field_1352 + offsetX, centre.field_1351 + offsetY, centre.field_1350 + offsetZ, velocityX, velocityY, velocityZ);
+        }
     }
 }
